A screen that watches a single reply can only see the clip itself. While the first answer is on its way, when the reply no longer exists, when the stored data cannot be converted and when the database refuses the read, the screen gets no clear sign of which case it is in, and a refused read passes in complete silence. Let screens observe where the watch stands, so that they can show progress, a "reply is gone" message or an error. What the clip itself delivers must stay exactly as it is.

The provider has one public output of its own in these lines, the observable `clip`. `onDataChange` converts the snapshot and sets that field, a conversion that throws is printed and sent to Crashlytics, and `onCancelled` has an empty body. Whoever watches `clip` therefore hears about successful conversions and nothing else. A field that still holds null can mean that the answer has not arrived, that the read was refused, or that the data did not convert, and no other value here tells these apart.

The refused read is the worst of them. When the database cancels a listener, because the rules deny the path for example, no further snapshot comes for it. With an empty `onCancelled`, a screen waiting for its reply waits for good. A missing reply is nearly as awkward: Firebase answers with a snapshot that does not exist, and the present code hands it to `Clip.Companion.objectWrapper` like any other. What that call returns or throws for an empty snapshot still has to be checked, but in neither case does the provider say plainly that there is no such reply.

I want a second observable beside the first, holding one value out of a small closed set: idle, loading, loaded, missing, failed. An enum suits this better than a few observable booleans, since booleans can contradict each other and each watcher would have to combine them. I also considered putting null into `clip` when the reply is gone or refused. That would change what present watchers get: the details fragment calls `replyDataProvider.clip.get().getId()`, so an additional null could hurt it. A separate field leaves it alone, and a screen that does not care about the state needs no change.

Missing and failed stay apart because a screen would answer them differently: a reply that is gone calls for closing or hiding it, a failure for an offer to try again. Conversion failures and cancelled reads share the failed value. The conversion error already goes to Crashlytics, and I see no need yet to pass the `DatabaseError` on to the interface. If a screen ever has to tell a denied read from another one, that can be added without disturbing these five values.

The order inside `onDataChange` needs care. `clip.set` notifies its watchers on the spot, and it sits inside the `try`, so an exception thrown by a watcher lands in the same catch as a conversion error. If I simply chose failed in the catch, a clip that converted well would be reported as failed because of somebody else's callback. I therefore note success right after the conversion and before `clip.set`, and derive the state from that note once the `try` is over. The existence check comes first, so an absent reply counts as missing whether or not the conversion throws.

Setting the state after the clip means that a watcher of the state who sees loaded can read the new clip at once. The reverse does not hold: a watcher of `clip` called for the first snapshot still reads loading. I accept that and say so in the comment on the field. There is one more trap. A clip watcher may call `stopSynchronization` from its callback, which puts the state back to idle, and the rest of `onDataChange` would then overwrite it with loaded. I skip the update when the state is idle. I test the state and not `inSynchronization`, because that flag is only raised after the listener is attached, whereas loading is set before.

Take a reply that exists and converts. Today `clip` goes from null to that clip and nothing else is said. With the new lines `clip` does the same, and the state runs from `IDLE` to `LOADING` at the start and to `LOADED` after the clip is set. Now take a read that the rules refuse. Today `clip` stays null and no code here reacts. With the new lines `clip` still stays null, but the state goes from `LOADING` to `FAILED`, and a screen can stop its spinner.

On a start, I set loading once the path has been built and just before the listener is attached, so no answer can come ahead of it. A repeated start passes through the same lines, so a loaded or failed watch shows loading again while `clip` still holds its earlier value. On a stop, the state returns to idle as the last step, after the listener is detached and the flag lowered. A watcher that starts the provider again on seeing idle then finds it properly stopped. The clip keeps its last value after a stop, as it does now.

Later snapshots for the same reply leave the state at loaded. `ObservableField` notifies only when the value differs, so state watchers are not woken for each new version of a clip, and anyone who wants those keeps watching `clip`. If the reply is deleted while being watched, the state turns to missing, and if it comes back, to loaded. `clip` goes through the same conversion as before in all of these cases, including whatever that conversion yields for an empty snapshot.

A test should drive the listener with mocked snapshots and pin the transitions: existing and convertible gives loaded, not existing gives missing even when the conversion throws, existing but not convertible gives failed with the former clip kept, and a cancelled read gives failed. Two further cases deserve their own checks. A clip watcher that throws must still end in loaded, and a clip watcher that stops the provider must leave the state idle. Finally, a second start has to show loading again, without an idle in between.

@@ -2,7 +2,8 @@
  * Watches one reply clip, the entry for clipId among the children of parentId in the replies node,
  * and keeps the latest copy in an observable field. It reads the same node that
  * RepliesDataProvider lists, under the current company when one is set. Each snapshot replaces the
- * field's value, and starting again detaches and re-attaches the listener.
+ * field's value, and starting again detaches and re-attaches the listener. A second observable
+ * field tells how far the watch has come: waiting for the first answer, loaded, missing or failed.
  */
 package com.selvovex.app.dataproviders.firebase;
 
@@ -21,7 +22,27 @@
 
     private String parentId;
 
+    /**
+     * Where the watch on the reply stands.
+     */
+    public enum ClipState {
+        // Not started yet, or stopped.
+        IDLE,
+        // Started, and no answer has arrived since.
+        LOADING,
+        // The last snapshot was converted to a clip.
+        LOADED,
+        // The database answered that there is no such reply.
+        MISSING,
+        // The last snapshot could not be converted, or the database refused the read.
+        FAILED
+    }
+
     public ObservableField<Clip> clip;
+
+    // Updated after clip, so a watcher that sees LOADED can read the new clip at once. A watcher of
+    // clip still sees the state from before the snapshot.
+    public final ObservableField<ClipState> clipState = new ObservableField<>(ClipState.IDLE);
 
     public SingleSeedResponseDataProvider(String parentId, String clipId) {
         this.clipId = clipId;
@@ -35,22 +56,42 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
+            boolean converted = false;
+
             // A snapshot that fails to convert is logged, and the field keeps its previous clip.
             try {
                 Clip c = Clip.Companion.objectWrapper(dataSnapshot);
+                // Noted before the watchers run, so an exception of theirs is not taken for a
+                // failed conversion.
+                converted = true;
                 clip.set(c);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 Crashlytics.logException(e);
             }
+
+            // A watcher of clip may have stopped the provider just now, and then it stays idle.
+            if (clipState.get() != ClipState.IDLE) {
+                clipState.set(stateAfter(dataSnapshot, converted));
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // No snapshot follows a cancelled read until the provider is started again.
+            clipState.set(ClipState.FAILED);
         }
     };
+
+    private ClipState stateAfter(DataSnapshot dataSnapshot, boolean converted) {
+        // An absent reply is missing, whatever the conversion made of the empty snapshot.
+        if (!dataSnapshot.exists()) {
+            return ClipState.MISSING;
+        }
+
+        return converted ? ClipState.LOADED : ClipState.FAILED;
+    }
 
 
     DatabaseReference reference;
@@ -73,6 +114,8 @@
             // detach from.
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
             this.reference = SelvoVexApp.getInstance().currentCompanie == null ? reference.child("clipsReplies").child(parentId).child("children").child(clipId) : reference.child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("clipsReplies").child(parentId).child("children").child(clipId);
+            // Set before attaching, so that no answer can come ahead of it.
+            clipState.set(ClipState.LOADING);
             this.reference.addValueEventListener(valueEventListener);
 
             inSynchronization.set(true);
@@ -81,13 +124,14 @@
 
     @Override
     public void stopSynchronization() {
-        // The clip field is left holding its last value after stop.
+        // The clip field is left holding its last value after stop, only its state becomes idle.
         if (inSynchronization.get()) {
             if (valueEventListener != null && reference != null) {
                 reference.removeEventListener(valueEventListener);
             }
 
             inSynchronization.set(false);
+            clipState.set(ClipState.IDLE);
         }
     }
 }
